Picking a body text color in the reading theme dialog recolors the chapter title on the open page, and picking a title color recolors the body text. The saved theme holds the right colors, so the page only looks correct after a reload. The four color paths also repeat the same copy, refresh and save code almost line for line, which is how the two paths got their paints crossed. Each picked color should go straight to the matching text on the open page. Stored file names, the theme name, the save order and the background-image handling must not change.

Today, applyColor branches on kind. For 0, 1 and 2 it copies the ReadTheme held in state into a fresh object and sets one color through ColorKt.Color. It gives the copy the fixed name and stores it back into state. If the page view and its renderer both exist, it writes the color into one renderer field and one Paint. It then refreshes the page, writes the style map as pretty-printed JSON to readStyle.json under the files directory, and sets the theme on TelviNo.readConfig. Any other kind goes through CommonUtils.applyReadThemeColor. That path refreshes, writes the same JSON and deletes readBgImage.jpg if it exists before setting the read theme.

The fault is in the renderer step of the first two branches. For kind 0 the code sets textRander.bodyColor but then fetches textRander.titlePaint into a local called bodyPaint and colors that. For kind 1 it sets titleColor and colors textRander.bodyPaint through a local called titlePaint. The comments say exactly this, so the code and its notes agree. The local names show what was meant, though. The footer branch pairs footerColor with footerPaint, which is the obvious intent for all three. The paints are probably what the renderer draws with, so the open page shows the body color on the title and the title color on the body. The stored theme and readStyle.json get the right values, because they are built from the ReadTheme and not from the paints. The mismatch is visible only on the live page until the renderer is rebuilt from the theme.

The deeper cause is duplication. Each of the first three branches repeats the same lookups: the copy and rename, the two getMReadAnimView calls, the refresh, the Gson serialisation, the file write and the setReadTheme call. Only the setter, the renderer field and the paint differ. When every branch is a pasted copy, a wrong member name in one copy is easy to miss, and that is what happened here. invoke shows the same pattern in small. Its switch has four branches that all run applyColor on the same unboxed int and return Unit.INSTANCE.

I want to fix the two paint pairings and, in the same pass, pull the shared parts into a few private helpers. Then each branch states only what is specific to it. One helper builds the recolored copy of the theme. Another fetches the current renderer or null. A third does the tail work: refresh, JSON write, optional background-image removal and setReadTheme. The fixed theme name becomes one private constant with the same value. ReadTheme's name is probably read back from readStyle.json, so the value must not change at all. Only its spelling in the code moves to one place.

I also considered folding the three renderer updates into the helpers. They could switch on kind to pick field and paint. I prefer to leave those few lines in each case block. The field and paint names are exactly where the bug lived, and having them side by side in the branch that owns them makes a mismatch easy to see. The theme-copy helper does switch on kind, but only to choose among setBodyColor, setTitleColor and setFooterColor. Those are one-line choices, and the caller needs no local for them. It checks kind == 2 explicitly rather than using a bare else. That way a stray call from the default path could never quietly recolor the footer.

The shared save helper takes a flag for the background image. Only the default path, the background color path that ThemeActionHandler opens with kind 3, deletes readBgImage.jpg. The helper does it after the JSON write and before setReadTheme, the same order the default branch uses now. For kinds 0 to 2 the flag is false, and their order stays as it is: refresh, write, set. The helper reads state.getValue() once, after the refresh, and uses that object for both the JSON and setReadTheme. The present code reads state twice. Nothing between those reads changes state, so it gets the same instance either way. That keeps the promise that readStyle.json and the read config describe the same theme. It also computes the files directory path once instead of three times in the default path, and it builds one File for the background image rather than two.

invoke keeps its signature and its Unit result. Its body becomes one call with one return, since every kind already took the same route. CallbackAdapter passes a color object straight into invoke, and ThemeActionHandler builds the class with kinds 0 through 3. The public fields kind, activity and state and the public applyColor stay as they are, so both callers compile and behave as before. The only difference they can notice is on screen, where the correct paint now changes.

Take kind 0 with color 0xFFFF0000 and a live renderer. Under the present code the renderer ends with bodyColor equal to that int and titlePaint colored opaque red, and bodyPaint keeps its old color. After the change bodyColor is still that int, bodyPaint is red and titlePaint is left alone. In both versions readStyle.json holds the style map of a theme with body color red and the fixed name, and TelviNo.readConfig gets that same theme.

Take kind 1 with 0xFF0000FF. Today titleColor becomes that int and bodyPaint turns blue. With the change titleColor becomes that int and titlePaint turns blue, while bodyPaint stays. Kind 2 behaves the same before and after: footerColor and footerPaint both take the color. With no page view, every kind goes straight from the state update to the save step, which finds no page to refresh, writes the file and sets the theme, exactly as now.

For the default kind nothing changes. applyReadThemeColor runs first, the page refreshes if present, and the JSON holds whatever that call stored. An existing readBgImage.jpg is deleted, and then the read config takes the theme from state. The cast of state.getValue() to ReadTheme still throws if state holds anything else. That happens in the same place in the default path and, for kinds 0 to 2, when the copy is built, before any state change, just as now.

The class header comment is inaccurate in two ways and should be corrected. It says every path pushes the color into the renderer, but the default path never did. It also says nothing about the background image. The inline comments describing the crossed paints have to be rewritten, because they become false once the paints match.

A test should use a renderer with distinct Paint objects for body, title and footer. For each of kinds 0, 1 and 2 it should check that exactly the matching field and paint take the color and the other two paints keep theirs. It should also check that readStyle.json parses to the style map of the new theme and that the stored name is unchanged. For kind 3 it should check that a pre-existing readBgImage.jpg is gone afterwards, and for kinds 0 to 2 that it survives. A no-page-view case should confirm that state, the file and the read config still update without a renderer.

@@ -2,10 +2,11 @@
  * Applies one picked color to the reading theme, with kind choosing the target: 0 calls
  * setBodyColor, 1 setTitleColor, 2 setFooterColor, and any other value goes through
  * CommonUtils.applyReadThemeColor. Kinds 0 to 2 copy the ReadTheme in state into a new object,
- * change one color, give it a fixed name and store it back. Each path then pushes the color into
- * the live page renderer when a page view exists, refreshes the page, writes the theme's style map
- * as pretty-printed JSON to readStyle.json in the files directory, and finally sets that theme on
- * the shared read config. state must hold a ReadTheme, or the casts throw.
+ * change one color, give it a fixed name and store it back, then push the color into the matching
+ * renderer field and paint (body, title or footer) when a page view exists. Every path then
+ * refreshes the page, writes the theme's style map as pretty-printed JSON to readStyle.json in the
+ * files directory, and finally sets that theme on the shared read config; the background path also
+ * deletes readBgImage.jpg before that last step. state must hold a ReadTheme, or the casts throw.
  */
 package app.coroutine;
 
@@ -35,6 +36,9 @@
     public final AppCompatActivity activity;
     public final MutableState state;
 
+    /** Name given to every theme edited here; saved with the theme, so the value must stay. */
+    private static final String CUSTOM_THEME_NAME = "fuckeryou";
+
     public ThemeColorApplier(AppCompatActivity activity, MutableState state, int kind) {
         super(1);
         this.kind = kind;
@@ -44,29 +48,9 @@
 
     @Override
     public final Unit invoke(Object color) {
-        Unit result = Unit.INSTANCE;
-        switch (kind){
-
-            case 0:{
-                 applyColor(((Number) color).intValue());
-                return result;
-            }
-            case 1:{
-                 applyColor(((Number) color).intValue());
-                 return result;
-
-            }
-            case 2:{
-               applyColor(((Number) color).intValue());
-                 return result;
-
-            }
-            default: {
-                 applyColor(((Number) color).intValue());
-                 return result;
-
-            }
-        }
+        // Every kind takes the same route; applyColor chooses the target.
+        applyColor(((Number) color).intValue());
+        return Unit.INSTANCE;
     }
 
 
@@ -75,128 +59,115 @@
         MutableState state = this.state;
         switch (kind){
             case 0:{
-                // A fresh ReadTheme filled by copyFrom is stored, not the object state already
+                // A fresh ReadTheme built by copyWithColor is stored, not the object state already
                 // holds, so the value set into state is a different instance from the old one.
-                ReadTheme readStyle = new ReadTheme();
-                readStyle.copyFrom(((ReadTheme) state.getValue()));
-                // ColorKt.Color turns the ARGB int into a Compose Color; 0xFFFF0000, for example,
-                // gives opaque red.
-                readStyle.setBodyColor(androidx.compose.ui.graphics.ColorKt.Color(color));
-                readStyle.setName("fuckeryou");
-                state.setValue(readStyle);
+                state.setValue(copyWithColor(state, color));
                 // The page view and its renderer may both be absent; then only the state, the JSON
                 // file and the read config change.
-                ReadAnimView mReadAnimView = TelviNo.readConfig.getMReadAnimView();
-                PageRenderer textRander = null;
-                if (mReadAnimView != null) {
-                    textRander = mReadAnimView.getFactory();
-                }
+                PageRenderer textRander = currentRenderer();
                 if (textRander != null) {
-                    // In this branch the renderer's bodyColor field and its titlePaint both take
-                    // the new color.
+                    // Body text: the bodyColor field and bodyPaint both take the new color.
                     textRander.bodyColor = color;
-                    Paint bodyPaint = textRander.titlePaint;
+                    Paint bodyPaint = textRander.bodyPaint;
                     if (bodyPaint != null) {
                         bodyPaint.setColor(color);
                     }
                 }
-                ReadAnimView page = TelviNo.readConfig.getMReadAnimView();
-                if (page != null) {
-                    page.refreshPage();
-                }
-                // Serialized after state.setValue, so the JSON holds the new color.
-                String g2 = new GsonBuilder().setPrettyPrinting().create().toJson(((ReadTheme) state.getValue()).toStyleMap());
-                String filesDir = ccc.getFilesDir().getPath();
-                String content = g2;
-                AppDataUtils.writeCacheFile(filesDir + "/readStyle.json", content.getBytes(Charsets.UTF_8));
-                // The read config gets the same theme object state now holds.
-                TelviNo.readConfig.setReadTheme(((ReadTheme) state.getValue()));
+                saveTheme(ccc, state, false);
                 break;
             }
             case 1:{
-                ReadTheme readStyle2 = new ReadTheme();
-                readStyle2.copyFrom(((ReadTheme) state.getValue()));
-                readStyle2.setTitleColor(androidx.compose.ui.graphics.ColorKt.Color(color));
-                readStyle2.setName("fuckeryou");
-                state.setValue(readStyle2);
-                ReadAnimView mReadAnimView2 = TelviNo.readConfig.getMReadAnimView();
-                PageRenderer textRander2 = null;
-                if (mReadAnimView2 != null) {
-                    textRander2 = mReadAnimView2.getFactory();
-                }
+                state.setValue(copyWithColor(state, color));
+                PageRenderer textRander2 = currentRenderer();
                 if (textRander2 != null) {
-                    // In this branch titleColor is set and the color goes to bodyPaint.
+                    // Title text: the titleColor field and titlePaint both take the new color.
                     textRander2.titleColor = color;
-                    Paint titlePaint = textRander2.bodyPaint;
+                    Paint titlePaint = textRander2.titlePaint;
                     if (titlePaint != null) {
                         titlePaint.setColor(color);
                     }
                 }
-                ReadAnimView page3 = TelviNo.readConfig.getMReadAnimView();
-                if (page3 != null) {
-                    page3.refreshPage();
-                }
-                // Read from state after the update, so the saved title color is the new one.
-                String g3 = new GsonBuilder().setPrettyPrinting().create().toJson(((ReadTheme) state.getValue()).toStyleMap());
-                String filesDir2 = ccc.getFilesDir().getPath();
-                String content = g3;
-                AppDataUtils.writeCacheFile(filesDir2 + "/readStyle.json", content.getBytes(Charsets.UTF_8));
-                TelviNo.readConfig.setReadTheme(((ReadTheme) state.getValue()));
+                saveTheme(ccc, state, false);
                 break;
             }
             case 2:{
-                ReadTheme readStyle3 = new ReadTheme();
-                readStyle3.copyFrom(((ReadTheme) state.getValue()));
-                readStyle3.setFooterColor(androidx.compose.ui.graphics.ColorKt.Color(color));
-                readStyle3.setName("fuckeryou");
-                state.setValue(readStyle3);
-                ReadAnimView mReadAnimView3 = TelviNo.readConfig.getMReadAnimView();
-                PageRenderer textRander3 = null;
-                if (mReadAnimView3 != null) {
-                    textRander3 = mReadAnimView3.getFactory();
-                }
+                state.setValue(copyWithColor(state, color));
+                PageRenderer textRander3 = currentRenderer();
                 if (textRander3 != null) {
-                    // Footer branch: both the footerColor field and footerPaint take the color.
+                    // Footer text: both the footerColor field and footerPaint take the color.
                     textRander3.footerColor = color;
                     Paint footerPaint = textRander3.footerPaint;
                     if (footerPaint != null) {
                         footerPaint.setColor(color);
                     }
                 }
-                ReadAnimView page4 = TelviNo.readConfig.getMReadAnimView();
-                if (page4 != null) {
-                    page4.refreshPage();
-                }
-                String g4 = new GsonBuilder().setPrettyPrinting().create().toJson(((ReadTheme) state.getValue()).toStyleMap());
-                String filesDir3 = ccc.getFilesDir().getPath();
-                String content = g4;
-                AppDataUtils.writeCacheFile(filesDir3 + "/readStyle.json", content.getBytes(Charsets.UTF_8));
-                TelviNo.readConfig.setReadTheme(((ReadTheme) state.getValue()));
+                saveTheme(ccc, state, false);
                 break;
             }
             default: {
                 // Here the theme in state is changed by CommonUtils.applyReadThemeColor, and no
-                // renderer field is set in this method; only the page is refreshed.
+                // renderer field is set in this method; only the page is refreshed. The saved JSON
+                // is read from state afterwards, so it holds whatever that call stored, and a
+                // plain background color replaces any custom background image.
                 CommonUtils.applyReadThemeColor(ccc, state, color);
-                ReadAnimView mReadAnimView4 = TelviNo.readConfig.getMReadAnimView();
-                if (mReadAnimView4 != null) {
-                    mReadAnimView4.refreshPage();
-                }
-                String g5 = new GsonBuilder().setPrettyPrinting().create().toJson(((ReadTheme) state.getValue()).toStyleMap());
-                // Read from state after applyReadThemeColor, so the saved JSON holds whatever that
-                // call stored.
-                AppDataUtils.writeCacheFile(ccc.getFilesDir().getPath() + "/readStyle.json", g5.getBytes(Charsets.UTF_8));
-                // a plain background color replaces any custom background image
-                if (new File(ccc.getFilesDir().getPath() + "/readBgImage.jpg").exists()) {
-                    new File(ccc.getFilesDir().getPath() + "/readBgImage.jpg").delete();
-                }
-                // Set last, after the file work, so the read config and readStyle.json hold the
-                // same theme.
-                TelviNo.readConfig.setReadTheme(((ReadTheme) state.getValue()));
+                saveTheme(ccc, state, true);
                 break;
             }
         }
     }
 
+    /**
+     * Copies the ReadTheme in state into a new object with the color for kind 0, 1 or 2 changed
+     * and the fixed name set. state itself is not touched.
+     */
+    private ReadTheme copyWithColor(MutableState state, int color) {
+        ReadTheme copy = new ReadTheme();
+        copy.copyFrom(((ReadTheme) state.getValue()));
+        // ColorKt.Color turns the ARGB int into a Compose Color; 0xFFFF0000, for example,
+        // gives opaque red.
+        if (kind == 0) {
+            copy.setBodyColor(androidx.compose.ui.graphics.ColorKt.Color(color));
+        } else if (kind == 1) {
+            copy.setTitleColor(androidx.compose.ui.graphics.ColorKt.Color(color));
+        } else if (kind == 2) {
+            copy.setFooterColor(androidx.compose.ui.graphics.ColorKt.Color(color));
+        }
+        copy.setName(CUSTOM_THEME_NAME);
+        return copy;
+    }
+
+    /** The renderer of the open page, or null when there is no page view or no renderer. */
+    private static PageRenderer currentRenderer() {
+        ReadAnimView mReadAnimView = TelviNo.readConfig.getMReadAnimView();
+        if (mReadAnimView == null) {
+            return null;
+        }
+        return mReadAnimView.getFactory();
+    }
+
+    /**
+     * Refreshes the open page, writes the theme in state to readStyle.json, optionally deletes
+     * readBgImage.jpg, and sets that same theme on the read config last, so the config and the
+     * file hold the same theme.
+     */
+    private static void saveTheme(AppCompatActivity ccc, MutableState state, boolean dropBgImage) {
+        ReadAnimView page = TelviNo.readConfig.getMReadAnimView();
+        if (page != null) {
+            page.refreshPage();
+        }
+        // Serialized after the state update, so the JSON holds the new color.
+        ReadTheme theme = (ReadTheme) state.getValue();
+        String content = new GsonBuilder().setPrettyPrinting().create().toJson(theme.toStyleMap());
+        String filesDir = ccc.getFilesDir().getPath();
+        AppDataUtils.writeCacheFile(filesDir + "/readStyle.json", content.getBytes(Charsets.UTF_8));
+        if (dropBgImage) {
+            File bgImage = new File(filesDir + "/readBgImage.jpg");
+            if (bgImage.exists()) {
+                bgImage.delete();
+            }
+        }
+        TelviNo.readConfig.setReadTheme(theme);
+    }
+
 
 }
